Screen reader users can't tell which image option is selected, because a row exposes no selection state to accessibility services. Its title is also unavailable to them while the image loads. Each row should announce its title and whether it is selected from the start, with no visible change.

On each bind the row sets its title text while the title view is INVISIBLE, and the comment there says it stays that way until the image load ends. Accessibility services skip invisible views, so a screen reader landing on a loading row has a clickable container with no title to speak. The row also never describes itself as something that can be on or off, although a click deselects a selected option and selects an unselected one. That state matters to the user and is conveyed only visually.

Giving the row its own content description fixes the first half. I take it from titleView.getText() right after the text is set, so the spoken and drawn titles can't drift apart, and a recycled row gets the new title on the same bind. Revealing the title earlier would also work, but it would change what sighted users see. For the state I report the row as checkable and checked through the accessibility node and event callbacks. Calling setSelected on the row is shorter, but it pushes the selected drawable state down to the children and could alter their look.

The checked value comes from the visibility of the selection marker, so what is announced always matches what is drawn and no extra field has to be kept in step. The click path still reads the option's live flag. If that flag changes without a rebind, the announcement stays with the marker until the next bind, which I think is right; the adapter probably rebinds after a selection, but that is worth checking.

Take an unselected option titled "Soft arch" whose image is still loading. Today its node has no description and is not checkable; afterwards it has "Soft arch" and is checkable but not checked. Once that option is selected and bound again, checked becomes true. An empty title gives an empty description, which adds nothing to speak. A test should bind a selected and then an unselected option to the same view, and check the description, isCheckable and isChecked each time before any image arrives.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +72,9 @@
         titleView.setVisibility(INVISIBLE);
         titleView.setText(optionData.getTitle());
 
+        // Screen readers skip the invisible title, so the row carries the text itself.
+        setContentDescription(titleView.getText());
+
         // A new controller on every bind replaces whatever the row was showing for its previous
         // option.
         imageView.setController(Fresco.newDraweeControllerBuilder()
@@ -80,6 +85,23 @@
         // The lambda captures this bind's option and listener, so a recycled row acts on its
         // newest option.
         setOnClickListener((v) -> dispatchClick(option, listener, v));
+    }
+
+    // Accessibility services see the row as checkable; it is checked while the selection marker
+    // is shown, so the announced state matches the drawn one.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(selectedIndicator.getVisibility() == VISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(selectedIndicator.getVisibility() == VISIBLE);
     }
 
     private static void dispatchClick(SelectableOption<ImageWithTextOption> option, OptionSelectionListener listener, View v) {
